The network signal view shows the network name, a signal icon and a signal-strength label, but accessibility services see it as loose pieces. A screen reader reaches the name and the strength as separate items, and the icon has no description, so it conveys nothing or is announced as an unlabelled image. The view should be announced as one item that gives both the network name and the signal strength. Whenever either value is set, that announcement should follow it. The icon should also describe the strength it shows.

Today the view inflates its layout and binds three children: `wifiName`, `wifiDrawableView` and `wifiSignalStrength`. `setWifiName` formats `R.string.device_about_network_name` with the name into a local string and writes it into `wifiName`. `setWifiSignalStrength` formats `R.string.device_about_signal_strength` with the strength's text label into `wifiSignalStrength` and sets the icon from `getWifiDrawable()`. None of this tells accessibility services anything beyond the raw text of the two text views. The icon gets an image resource but never a content description. The parent `RelativeLayout` is neither focusable nor described, so a screen reader walks the children one at a time.

The cause is that the formatted labels live only as locals inside each setter and are thrown away once written into the text views. The view has no place where it knows both labels at once, so it cannot describe itself as a whole. The fix is to keep the two labels as fields, `nameLabel` and `signalLabel`, and to rebuild the view's own content description from whichever labels are present every time either setter runs. The existing local names become assignments to those fields, so the setters keep their shape.

For grouping I make the view itself focusable in `init`, right after `ButterKnife.inject(this)`. A focusable parent with a content description is the long-standing way to make screen readers treat a composite as a single item and read that description instead of the children. It needs no API-level check. The other option is to set important-for-accessibility flags on each child, but that call only exists on newer platform versions. This class already has to annotate its four-argument constructor with `@TargetApi(21)` and presumably runs on older devices too, so I avoid it. One side effect is that the view also becomes a stop in keyboard or d-pad focus traversal. For a read-only information row that is acceptable, and arguably right, since the row is now a meaningful unit.

`init` also calls the rebuild once. Both fields are still null at that point, so it sets the description to null, which matches a view with nothing in it yet. I do not want an empty string as the description. A screen reader would announce an empty but focusable item, which is worse than falling back to default behaviour.

The combining helper appends the name label if it is non-null, then the signal label if it is non-null, with ". " between them only when both are there. The period gives screen readers a natural pause between the two facts. I join with a literal separator rather than a new string resource, because adding resources is outside this class. Both pieces are already localized sentences from existing resources, so a sentence break between them fits any language reasonably. If only one setter has been called, the description is just that label. So a view that has only had `setWifiName` called reads only the formatted network name, and does not read a dangling separator.

Take a concrete sequence. The caller calls `setWifiName(ssid)` and then `setWifiSignalStrength(deviceSignalStrength)`, as the fragment that hosts this view does. Say the two resources format to N and S. Under the present lines, the text views show N and S, the icon shows the drawable, and the view's own content description stays null. A screen reader lands on each text view separately and on an unlabelled image. Under the new lines, the text views and icon look exactly the same. After the first call the view's description is N. After the second it is "N. S", and the icon's description is S. If the caller later calls `setWifiName` again with another network, the description becomes the new name label followed by ". S", because the signal label is still kept in its field.

Giving the icon `signalLabel` as its description is deliberate, even though the parent's description already covers it. With touch exploration, or on services that still descend into children, the image then says what it shows instead of nothing. The existing comment about the strength value supplying both label and drawable stays true, and the same label now also feeds the icon's description. I also extend the class header comment so it mentions that the labels feed the combined description. Otherwise it would describe only half of what the setters now do.

Callers see no signature change. `setWifiName(String)` and `setWifiSignalStrength(DeviceSignalStrength)` keep their parameters, and the visible text and drawable are unchanged, so the fragment's two calls still compile and behave the same on screen. A test should pin down four things. A fresh view has a null content description and is focusable. After only `setWifiName`, the description equals the formatted name label. After both setters, it equals the name label, ". ", then the signal label. The icon's content description equals the formatted signal label. A repeated setter call should replace only its own half of the description.

@@ -2,7 +2,9 @@
  * A composite view that shows a network's name and signal strength as labelled text plus a signal
  * icon. Every constructor funnels into init, which inflates the layout into this RelativeLayout
  * and then binds the annotated fields. The two setters format string resources with their argument
- * and write into those fields, so they depend on init having run.
+ * and write into those fields, so they depend on init having run. Both formatted labels are also
+ * combined into the view's own content description, so accessibility services announce the whole
+ * view as a single item.
  */
 package io.intrepid.febrezehome.view;
 
@@ -27,6 +29,11 @@
     ImageView wifiDrawableView;
     @InjectView(R.id.wifi_signal_strength)
     TextView wifiSignalStrength;
+
+    // The most recently formatted labels, kept so the combined content description can be rebuilt
+    // whenever either one changes.
+    private String nameLabel;
+    private String signalLabel;
 
     public WifiSignalView(Context context) {
         super(context);
@@ -57,19 +64,44 @@
         // exist in this view's hierarchy.
         LayoutInflater.from(context).inflate(R.layout.wifi_signal_view_layout, this, true);
         ButterKnife.inject(this);
+        // Focusable so accessibility services treat the whole view, rather than its children, as one
+        // item and read the combined content description.
+        setFocusable(true);
+        updateContentDescription();
     }
 
     public void setWifiName(String name) {
-        String nameLabel = getContext().getString(R.string.device_about_network_name, name);
+        nameLabel = getContext().getString(R.string.device_about_network_name, name);
         wifiName.setText(nameLabel);
-
+        updateContentDescription();
     }
 
     public void setWifiSignalStrength(DeviceSignalStrength signalStrength) {
-        String signalLabel = getContext().getString(R.string.device_about_signal_strength, signalStrength.getTextLabel());
+        signalLabel = getContext().getString(R.string.device_about_signal_strength, signalStrength.getTextLabel());
         wifiSignalStrength.setText(signalLabel);
         // The signal strength value supplies both the label text and the drawable resource, so the
         // icon and text stay consistent.
         wifiDrawableView.setImageResource(signalStrength.getWifiDrawable());
+        // The icon describes the same strength its label shows, in case it is explored on its own.
+        wifiDrawableView.setContentDescription(signalLabel);
+        updateContentDescription();
+    }
+
+    /**
+     * Combines whichever labels have been set into this view's content description, or clears it
+     * when neither has been set yet.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (nameLabel != null) {
+            description.append(nameLabel);
+        }
+        if (signalLabel != null) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(signalLabel);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
